The exercise panels are meant to show the background picture from back.bmp behind their buttons, but it never shows. The picture goes through the AWT toolkit, which cannot decode BMP files, so loading quietly fails. Because the toolkit always hands back an image object, the panel also cannot tell a missing or broken file from one that loaded. Please make the background actually appear when back.bmp is present and readable. When it is missing or unreadable, the panel should know there is no picture and simply keep its white background.

Today the constructor builds the file name "back.bmp", checks it against null (always true), asks Toolkit.getDefaultToolkit().getImage for an Image and registers it with a MediaTracker. It then blocks on waitForAll so the first paint can use the picture. paintComponent calls super and then draws bgimage at 0,0 whenever bgimage is not null.

The toolkit image pipeline only decodes a small set of formats: GIF, JPEG, PNG and the X bitmap formats. BMP is not one of them. So even with a perfectly good back.bmp in the working directory, the tracker finishes with its error flag set for id 0 and the image has no pixels. Nothing checks isErrorID, so the failure is silent. drawImage on an errored image draws nothing, and the panel shows plain white. The background feature is dead for the one file name the code asks for.

There is a second, smaller weakness. Toolkit.getImage never returns null. It returns a lazily loaded image even for a file that does not exist. That makes the null check in paintComponent meaningless, because bgimage is non-null after every construction. The null-check on imagename is dead code for the same kind of reason. The field is protected, and the four subclasses Chords, Intervals, Notes and Scales inherit it. Any of them that wanted to know whether a picture is present would be misled.

The standard fix for decoding is javax.imageio.ImageIO. Its reader set in every JDK since 5 includes BMP, alongside PNG, JPEG, GIF and WBMP. ImageIO.read(File) is synchronous: it returns a fully decoded BufferedImage, or null when no reader understands the data, or it throws IOException when the file cannot be read. That fits what the existing comment wanted from the MediaTracker, namely that the image is complete before the first paint, without any tracker at all.

I considered keeping the toolkit path and only adding an isErrorID check that resets bgimage to null. That would fix the misleading non-null state, but the background would still never appear, so it fixes the symptom and not the bug. I also considered converting the file to PNG, but that is a resource change outside this class and would break anyone who drops their own back.bmp next to the program. Reading through ImageIO keeps the file name and the working-directory lookup exactly as they are.

I will move the loading into a small private method in this class that takes the file name and returns an Image or null. It returns null when the path is not a regular file, which covers a missing file and a directory that happens to be named back.bmp. In both cases it stays silent, since running without the picture is a normal situation. Otherwise it returns whatever ImageIO.read gives, and that is already null when no reader accepts the data. An IOException, such as a truncated or unreadable file, is printed with printStackTrace, which is how the constructor already reports the interrupted wait, and the method returns null. The constructor then just assigns the result to bgimage.

Keeping the method private avoids widening the API the subclasses see. Its return type is Image, so the field type does not change. A BufferedImage is an Image, so paintComponent needs no change. Its comment about drawing at natural size at the top left, after super has painted the white background and before the children, stays true.

The old try/catch around waitForAll goes away together with the tracker. Its one oddity was that it swallowed the interrupt without restoring the flag, and with nothing left to wait on, that concern disappears. ImageIO does no background loading, so there is no observer issue either. Passing null as the observer to drawImage is fine for a BufferedImage.

MediaTracker and Toolkit are used only in this loading block, so their imports go. I need java.io.File, java.io.IOException and javax.imageio.ImageIO instead. I will put the java.io imports after the java.awt.event group and the javax.imageio import ahead of the javax.swing ones, matching the file's alphabetical grouping. The comment on the bgimage field should now say that the field is null when no picture could be loaded, because after the change that is actually true.

Consider a first example where back.bmp is a valid 800 by 600 BMP in the working directory. Today getImage returns a toolkit image, the tracker reports an error for id 0, bgimage is non-null, and paintComponent's drawImage paints nothing. With the new lines, isFile is true, ImageIO's BMP reader returns a BufferedImage with width 800 and height 600, and paintComponent draws it at 0,0 behind pnlSouth. pnlSouth is already non-opaque precisely so that this picture shows through.

In a second example there is no back.bmp at all. Today bgimage is still a non-null toolkit image in an error state, and nothing is drawn. With the new lines, isFile is false, the method returns null without printing anything, and paintComponent skips the draw because of its existing null check. What the user sees in this case does not change: a white panel. The difference is that the field now tells the truth.

Timing barely changes. The constructor used to block until the tracker gave up. Now it blocks for one synchronous read of a small file, or for a single filesystem check when the file is absent. Construction still happens on whatever thread MainFrame uses today, so there is no new threading concern.

Callers see nothing new in the API. The constructor signature, the protected fields, paintComponent and actionPerformed keep their shapes. The subclasses' own actionPerformed overrides are untouched. The only behaviour a caller can notice is that bgimage is a decoded image when the file is readable and null otherwise, and that the background now actually appears.

A test should pin down both outcomes. Construct a panel with a small generated BMP written as back.bmp in the working directory and assert that bgimage is non-null with the expected width and height. Then construct one with the file absent and assert that bgimage is null. A third case can write a few garbage bytes as back.bmp and assert null as well, which exercises the path where ImageIO finds no reader. Because bgimage is protected, a test in the same package can read it directly.

@@ -5,11 +5,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.MediaTracker;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,7 +45,7 @@
     // repeat button
     protected JButton btnRepeat;
 
-    // image for the background
+    // image for the background, or null when no picture could be loaded
     protected Image bgimage = null;
     // string corresponding to "correct"
     protected String strCorrect;
@@ -154,24 +155,32 @@
         lblAnswer.setHorizontalAlignment(SwingConstants.CENTER);
 
 
-        // A relative file name, resolved against the working directory.
-        String imagename = "back.bmp";
-        if (imagename != null) {
-            MediaTracker mt = new MediaTracker(this);
-            bgimage = Toolkit.getDefaultToolkit().getImage(imagename);
-            mt.addImage(bgimage, 0);
-
-            try {
-                // Blocks construction until the image has loaded or failed, so the first paint can
-                // use it; an interrupt is only printed and construction goes on.
-                mt.waitForAll();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
+        // A relative file name, resolved against the working directory. The image is fully
+        // decoded before construction goes on, so the first paint can use it.
+        bgimage = loadBackground("back.bmp");
+
+    }
+
+    /**
+     * Reads the background image. The AWT toolkit cannot decode BMP files, so ImageIO is used
+     * instead. Returns null when the file is missing or cannot be decoded, so that
+     * paintComponent keeps the plain white background.
+     */
+    private Image loadBackground(String imagename) {
+        File imagefile = new File(imagename);
+        if (!imagefile.isFile()) {
+            // no picture available; running without one is normal
+            return null;
+        }
+        try {
+            // ImageIO.read returns null when no installed reader understands the file.
+            return ImageIO.read(imagefile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Paint image as background. Overrides JPanel's paintComponent
     @Override
     protected void paintComponent(Graphics g) {
